When there is no location and no fallback code, finding the emergency number looks up the stored country twice and builds its log texts in needless steps. This runs just before a dialer opens, so do that work only once, keeping number and log texts the same.

On the path without a location, the log text reads useCase.sharedPreferencesHelper.country and wraps its id in a CountryTwoLetterCode. The last-resort branch then reads the same property again for encode and wraps the id a second time for the tracker.info message. The getter probably goes to the preferences and may turn a stored value into a country object, so the second read repeats real work. OpenDialerOnTimestamp passes null as the fallback code, so a missing geoPoint there probably leads straight to this double read, at a moment when the user is waiting for a dialer.

I read the id once, before the log text is built, and keep both the id and its CountryTwoLetterCode in locals. The log already needs the stored country every time, so reading it there adds no access on any path. Deferring the read to the last resort is not an option, because the debug text would then lose its value. I keep this within one invocation and do not hold the id in a field, since the user may change the stored country between calls. The debug text also becomes a single template, because each append argument is currently built as a complete string and then copied into the builder.

Take a stored id of "de" and no fallback code. Today the getter runs twice and two CountryTwoLetterCode values are created; afterwards it is one of each, encode still receives "de", and both messages print the same code. With no stored country, encode still receives null and both messages still print null. When a fallback code is used instead, the getter already runs only once, so that case gains only the simpler string building.

The trailing space in the debug text and the quotes around the code in the info message have to survive. A test should pin both texts, with and without a stored country, and check that the last resort reads the preference exactly once.

@@ -46,10 +46,11 @@
 			val private = useCase.tracker
 			val logLevel = Logger2.LogLevel.DEBUG
 			
-			val text = buildString {
-				append("No location to get country, using fallbackLetterCode ${fallbackCode?.let { country -> CountryThreeLetterCode(country) }}")
-				append(" or shared preferences " + "${useCase.sharedPreferencesHelper.country?.let { countryCode -> CountryTwoLetterCode(countryCode.id) }} ")
-			}
+			// The stored country is read once here, for the log text and for the last resort below.
+			val preferenceCountryId = useCase.sharedPreferencesHelper.country?.id
+			val preferenceCountryCode = preferenceCountryId?.let { countryCode -> CountryTwoLetterCode(countryCode) }
+			val fallbackLetterCode = fallbackCode?.let { country -> CountryThreeLetterCode(country) }
+			val text = "No location to get country, using fallbackLetterCode $fallbackLetterCode or shared preferences $preferenceCountryCode "
 			private.log(
 				logLevel,
 				text,
@@ -62,17 +63,10 @@
 				// As a last resort, the preference country's id goes through the codec's encode,
 				// not decode as in resolveEmergencyNumber, and it is null when no country is
 				// stored.
-				val country = useCase.sharedPreferencesHelper.country?.id
-				val encode = useCase.emergencyNumberProvider.encode(country)
+				val encode = useCase.emergencyNumberProvider.encode(preferenceCountryId)
 				useCase.tracker.info(
 					tag = "GetCurrentEmergencyNumberCodeUseCase",
-					message = "Emergency number $encode for country code '" + "${
-						country?.let { countryCode ->
-							CountryTwoLetterCode(
-								countryCode
-							)
-						}
-					}" + '\''
+					message = "Emergency number $encode for country code '$preferenceCountryCode'"
 				)
 				taskCallback(encode)
 			}
